The text font only behaves when its .dat file is perfect. A missing or empty data file, a file of only comments and settings, or a widths line with a stray non-number throws straight out of the constructor. A widths line shorter than the glyph list (say, one without the pound sign) makes measuring or drawing that character throw later, mid-frame. A sheet narrower than the widths claim quietly draws cut-off glyphs. A font whose widths cannot be read should fail like a missing sheet does, with height 0. Characters the widths or the sheet do not cover should be treated as unknown characters.

The font is built from two resources. The sheet image gives the glyph pixels and the height. The .dat text gives optional settings and then one comma-separated line of widths. `loadFont` guards only the first of these. If `Image.createImage` fails, it prints a message and returns, leaving `height` at 0. The comment on `height` says the startup code watches for exactly that. Everything after that point assumes the data file is well formed.

The first weak spot is the scan for the widths line. The `while` condition reads `fontData[i]` with no bound on `i`. When the resource is missing, `readResourceText` catches the failure and returns an empty string. Splitting that gives one blank line or none, so the loop either steps past the end or starts past it. The same happens when the file holds only comments and `$` settings. In both cases the constructor dies with an `ArrayIndexOutOfBoundsException` instead of the quiet height-0 failure the rest of the program is built to notice.

The second is the widths line itself. Each entry goes through `Integer.parseInt(widths[j].trim())` unprotected. A single typo throws `NumberFormatException` out of the constructor. So does a trailing comma, if the split keeps an empty last entry, which it probably does. A negative width is accepted silently and would pull every later offset backwards.

The third is the mismatch between the widths list and `charIndex`. `charIndex` maps '!' to '~' onto 0 to 93 and the pound sign onto 94, whatever the widths line held. Take a .dat listing 94 widths because the sheet has no pound sign. Today `stringWidth("\u00A3")` reaches `charWidths[94]` in `measureChar` and throws `ArrayIndexOutOfBoundsException`. `drawString` throws the same way. This happens during painting, not at load time. A font trimmed to digits and capitals fails the same way for every lowercase letter.

The fourth is the sheet itself. Offsets are summed from the widths with no look at the image width. Suppose widths "3,5" with the default gap of 1, and a sheet only 8 pixels wide. The offsets come out 0 and 4. The second glyph claims columns 4 to 8, but the sheet ends at 7. The clip in `drawString` then shows four columns of glyph and one of nothing, and the pen still advances by the full width plus spacing. Nothing ever reports that the data and the image disagree.

I want one idea of what is in the font: the glyphs that both have a readable width and fit on the sheet. I will keep that as a count of glyphs from index 0. `charIndex` treats any index at or past the count as an unknown character and returns -1. `measureChar` then gives it width 0, and `drawString` skips it but still advances by `measureChar`, which is 0. Unknown characters such as '\u0001' already get exactly this treatment, so no new drawing behaviour is needed.

The count has to be contiguous from 0, because the offsets are a running sum. Once one glyph runs past the right edge of the sheet, every later offset is past it too. The offsets loop can therefore stop at the first glyph whose end, `k+charWidths[j]`, exceeds `fontSheet.getWidth()`. It prints a warning naming how many glyphs the sheet holds, and the count stays at the number accepted so far. The gap after the last glyph is not part of the test, since no pixels are read from it. For the "3,5" example the new code accepts glyph 0 (0+3 is not more than 8), rejects glyph 1 (4+5 is 9), and stops with a count of 1.

Parsing the widths moves into its own small method, so the loading code can ask a yes-or-no question. It splits on commas and drops one empty final entry, so a trailing comma is harmless. Any entry that does not parse, or parses to a negative number, prints a warning and yields null. So does a line with no entries at all. I considered skipping a bad entry and carrying on. That would shift every later character onto its neighbour's width and glyph, which is worse than failing.

On any failure of the data file, `loadFont` returns just like on a missing sheet. The three cases are no widths line found, unreadable widths, and (via the null result) an empty line. For that to leave `height` at 0, the assignment of `height` and `lineHeight` moves to the end of the method, after the widths are accepted. For a good font the values are the same as today. `lineHeight` is still `height+1`, and the settings are still parsed before the offsets, so `png_character_spacing` still applies. The comment on the field and the comment at the top of `loadFont` both have to say that unreadable widths now count as a failed load. The class comment should mention that characters without a width, or without room on the sheet, are left out.

A side effect of the count is worth noting. A failed font now has a count of 0 and null arrays. `charIndex` returns -1 for everything, so `stringWidth` returns only space widths and `drawString` draws nothing. Today, measuring any printable character with such a font throws a `NullPointerException`. The check in `charIndex` compares the index with the count after the character has been mapped, and it never touches the arrays. So nothing that works today reads anything new.

Callers see no difference with well-formed fonts. The canvas code lays out rows from `lineHeight` and the outline font's `height`, measures with `stringWidth`, and draws with `drawString` and `drawAligned`. All of those get identical numbers when the .dat covers all 95 glyphs and the sheet is wide enough. The existing expectations hold unchanged: 13 for "W i", 6 for the pound sign, and the wrap results. That assumes the test sheet really is as wide as its widths say, which I still have to check. If the test builds a stub image narrower than the sum, the new check would trim glyphs there.

Wrapping needs no change of its own. `breakLines` and `hyphenateWord` measure only through `stringWidth`, `measureChar` and the space width, so missing glyphs simply measure as 0. A word made entirely of missing glyphs has width 0 and can always join a line, which matches how it draws.

Tests should pin each failure shape. A missing .dat, a .dat of only `#` and `$` lines, and a widths line with a non-number must each leave `height` at 0 without throwing. A widths line ending in a comma must load the same as without it. A 94-entry widths line must give `stringWidth("\u00A3")` as 0 while '~' keeps its width. A sheet narrower than the widths must drop the glyphs from the first one that does not fit onwards.

@@ -6,19 +6,26 @@
 /**
  * The text font of the screens, the sibling of the numeric BitmapFont: NAME.png holds
  * the glyphs of '!' to '~' in ASCII order and then the pound sign, side by side;
- * NAME.dat holds their widths. Glyphs are always clipped from the sheet.
+ * NAME.dat holds their widths. Glyphs are always clipped from the sheet. Characters the
+ * widths line does not reach, or whose glyph would run past the sheet's right edge, are
+ * left out of the font and treated like any other unknown character.
  */
 public final class BitmapFont2
 {
 	/**
-	 * Glyph height is the whole sheet's height. It stays 0 when the sheet fails to load, and
-	 * Phone.start watches for that.
+	 * Glyph height is the whole sheet's height. It stays 0 when the sheet fails to load, or
+	 * when NAME.dat has no readable widths line, and Phone.start watches for that.
 	 */
 	public int height;
 	public int lineHeight;
 	private Image fontSheet;
 	private int[] charWidths;
 	private int[] charOffsets;
+	/**
+	 * Number of glyphs, counted from '!', that have a width and lie wholly on the sheet. It
+	 * stays 0 when the font fails to load.
+	 */
+	private int glyphCount;
 	private int spaceWidth=4;
 	private int fontSpacing=1;
 	private int pngSpacing=1;
@@ -30,39 +37,58 @@
 
 	private void loadFont(String fontImagePath,String fontDataPath)
 	{
-		// On a missing sheet the method returns at once, leaving height 0 and no widths or
-		// offsets.
+		// On a missing sheet, or a data file without a readable widths line, the method returns
+		// at once, leaving height 0 and no glyphs.
 		try
 		{
 			fontSheet=Image.createImage(fontImagePath);
 		}
 		catch (Exception ex) { System.out.println("Unable to load font resource: "+fontImagePath); return; }
-
-		height=fontSheet.getHeight();
-		lineHeight=height+1;
 
 		String[] fontData=TextUtils.split("\n",readResourceText(fontDataPath));
 		int i=0;
 		// Blank lines, '#' lines and '$' settings may only come before the widths line. Settings
 		// are read first so png_character_spacing is in force when the offsets are summed below.
-		while (fontData[i].trim().length()==0 || fontData[i].startsWith("#") || fontData[i].startsWith("$"))
+		while (i<fontData.length && (fontData[i].trim().length()==0 || fontData[i].startsWith("#") || fontData[i].startsWith("$")))
 		{
 			if (fontData[i].startsWith("$")) parseSetting(fontData[i]);
 			i++;
 		}
-
-		String[] widths=TextUtils.split(",",fontData[i]);
-		charWidths=new int[widths.length]; // !"#$%&'()*+,-./0-9:;<=>?@A-Z[\]^_`a-z{|}~ and the pound sign
+		if (i>=fontData.length)
+		{
+			System.out.println("Unable to find character widths in: "+fontDataPath);
+			return;
+		}
+
+		int[] widths=parseWidths(fontData[i]);
+		if (widths==null)
+		{
+			System.out.println("Unable to read character widths in: "+fontDataPath);
+			return;
+		}
+		charWidths=widths; // !"#$%&'()*+,-./0-9:;<=>?@A-Z[\]^_`a-z{|}~ and the pound sign
 		charOffsets=new int[widths.length];
+		int sheetWidth=fontSheet.getWidth();
 		int k=0;
 		for (int j=0;j<widths.length;j++)
 		{
-			charWidths[j]=Integer.parseInt(widths[j].trim());
+			// A glyph that would run past the sheet's right edge is not on it, and neither is any
+			// glyph after it, so the font ends before it.
+			if (k+charWidths[j]>sheetWidth)
+			{
+				System.out.println("Warning: "+fontImagePath+" holds only "+j+" of "+widths.length+" glyphs");
+				break;
+			}
 			charOffsets[j]=k;
+			glyphCount=j+1;
 			// Each glyph starts where the previous one ended plus the gap in the sheet: widths 3
 			// and 5 with gap 1 give offsets 0 and 4.
 			k+=charWidths[j]+pngSpacing;
 		}
+
+		// Height is set only once the widths are read, so a font that fails above keeps height 0.
+		height=fontSheet.getHeight();
+		lineHeight=height+1;
 	}
 
 	private void parseSetting(String expression)
@@ -89,10 +115,14 @@
 
 	private int charIndex(char c)
 	{
-		if (c>='!' && c<='~') return c-'!';
+		int index=-1;
+		if (c>='!' && c<='~') index=c-'!';
 		// The pound sign sits right after '~', at index 94.
-		if (c=='\u00A3') return '~'-'!'+1;
-		return -1;
+		else if (c=='\u00A3') index='~'-'!'+1;
+		// Glyphs past the widths line or past the sheet's right edge are not in the font and
+		// count as unknown characters: no width and nothing drawn.
+		if (index>=glyphCount) return -1;
+		return index;
 	}
 
 	private int measureChar(char c)
@@ -220,4 +250,35 @@
 		catch (Exception ex) { System.out.println("Unable to load text resource: "+name); }
 		return text.toString();
 	}
+
+	/**
+	 * Reads the comma-separated widths line. One trailing comma is allowed; an empty line, or
+	 * any entry that is not a whole number of zero or more, makes it unreadable and gives null.
+	 */
+	private int[] parseWidths(String line)
+	{
+		String[] entries=TextUtils.split(",",line);
+		int count=entries.length;
+		if (count>0 && entries[count-1].trim().length()==0) count--;
+		if (count==0) return null;
+		int[] widths=new int[count];
+		for (int j=0;j<count;j++)
+		{
+			try
+			{
+				widths[j]=Integer.parseInt(entries[j].trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				System.out.println("Warning: Illegal character width "+entries[j].trim());
+				return null;
+			}
+			if (widths[j]<0)
+			{
+				System.out.println("Warning: Negative character width "+widths[j]);
+				return null;
+			}
+		}
+		return widths;
+	}
 }
